The practice screen's jump box is tested only for a number it must refuse: typing 0 brings the toast. Nothing checks that a valid number takes the user anywhere, so a jump that does nothing, or lands one question off, would go unnoticed. Cover successful jumps forward and back in a set with more than one question, and keep the existing practice checks as strict as they are.

The present jump test types "0", taps btn_go and expects the toast 跳转的题数不能小于1. That pins the lower bound and nothing else. If btn_go refused 0 correctly but ignored every other number, or treated the typed number as zero-based, this test would still pass. The purpose of the box, moving to the typed question, has no check here.

The set opened by practice() is probably too short for this, since a jump to another question needs at least two of them. The test about reopening a practice already works with a suitable one: it buys set 201, opens 开发报建100题 and moves to its second question with btn_next. I want the same starting point, so the sign-in, the paid order and the switch to view_pager@2 move into one helper that returns the main screen. Copying the createOrder call with its four bare string arguments into a second test would be the alternative, but then the two copies could drift apart. The reopening test keeps its own row click, because it needs the main screen again for later visits.

Looking only for the question's text after a jump is weaker than it seems. If the pager keeps neighbouring pages loaded, the text of question two might be found while question one is still on screen; how AppHost.texts treats such pages has to be checked. I therefore pair each text check with the behaviour of btn_previous, which depends on the current position. At the first question it should refuse with 已经没有上一题了; at the second it should move back without that toast.

With "2" typed, a working jump shows 容积率是指？, and previous then leads to 建设用地规划许可证由哪个部门核发？ with no refusal. If the jump did nothing, previous would be pressed at question one, the refusal would be the latest toast and the test would fail. For the other direction I jump to "2" again and then to "1". Previous must now refuse. Had the second jump been ignored, previous would simply step back from question two, no refusal would appear and the equality check would fail. Typing "1" also covers the smallest number allowed, right beside the existing case for "0", which stays as it stands.

The order matters: the check that no refusal has appeared comes before the one that expects it, so an older toast cannot satisfy or spoil either. That check also holds when no toast has been shown at all, because the expected text is the receiver of equals. I leave out a number beyond the last question, since I would have to guess how the screen words or handles it. No new import is needed, and the reopening test goes through the same steps in the same order as before.

@@ -140,12 +140,7 @@
      */
     @Test
     public void reopeningAPracticeAsksToContinueTheLastOne() {
-        CourseTest.login(host, "13800000003");
-        // Buys set 201 for the signed-in user: an order is created through the service and its
-        // prepay id marked paid on the stub server, so the row opens the practice.
-        host.server.markOrderPaid(ApiClient.getInstance().getService().createOrder("201", "2", "3", "2").blockingFirst().getData().getPrepayid());
-        Activity main = CourseTest.main(host);
-        host.click(main, "view_pager@2");
+        Activity main = mainWithSetBought();
         CourseTest.clickRow(host, main, "开发报建100题");
         Activity practice = host.follow();
         // One next and then back leave the practice saved at its second question.
@@ -175,6 +170,39 @@
         // 0 is below the lowest question number, 1, so the jump is refused with a toast.
         host.tap(practice.findViewById(R.id.btn_go));
         assertEquals("跳转的题数不能小于1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main screen on its question sets, signed in as user 3 with 开发报建100题 bought. */
+    private Activity mainWithSetBought() {
+        CourseTest.login(host, "13800000003");
+        // Buys set 201 for the signed-in user: an order is created through the service and its
+        // prepay id marked paid on the stub server, so the row opens the practice.
+        host.server.markOrderPaid(ApiClient.getInstance().getService().createOrder("201", "2", "3", "2").blockingFirst().getData().getPrepayid());
+        Activity main = CourseTest.main(host);
+        host.click(main, "view_pager@2");
+        return main;
+    }
+
+    private void jump(Activity practice, String number) {
+        ((EditText) practice.findViewById(R.id.et_input)).setText(number);
+        host.tap(practice.findViewById(R.id.btn_go));
+    }
+
+    @Test
+    public void practiceJumpGoesToTheTypedQuestion() {
+        CourseTest.clickRow(host, mainWithSetBought(), "开发报建100题");
+        Activity practice = host.follow();
+        jump(practice, "2");
+        assertTrue(AppHost.texts(practice).toString(), AppHost.texts(practice).contains("容积率是指？"));
+        // Previous is not refused, so the jump did leave the first question.
+        host.click(practice, "btn_previous");
+        assertFalse("已经没有上一题了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.texts(practice).toString(), AppHost.texts(practice).contains("建设用地规划许可证由哪个部门核发？"));
+        // Jumping back to 1, the lowest number allowed, leaves nothing before it.
+        jump(practice, "2");
+        jump(practice, "1");
+        host.click(practice, "btn_previous");
+        assertEquals("已经没有上一题了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
